The order service for this channel documents and logs itself in a mix of languages and with vague wording. The class and some helpers carry only terse Chinese comments, and one log line is a run of dashes around a Chinese phrase. The stub methods give no sign that they are unimplemented. The error logs in the platform call print only "url:payload", so a missing channel and an unset URL look the same. I want clear English documentation of what each method does and returns, and log messages that say what went wrong. Behaviour and return values stay exactly as they are.

This class has one real job. sendComOrder looks at the order type and pushes a card-stock decrement or increment to the platform through sendWorkProcess. Everything else is either a thin conversion helper or a stub. The text around that job is uneven. Some comments are careful English. The class javadoc is just "订单处理". The makeOrder javadoc is "创建订单参数". changeParam is described in Chinese only. The comment inside buildComOrderParam says, in Chinese, that the work happens in sendComOrder. Anyone maintaining this has to switch languages to read it, and the Chinese lines are too short to say anything about return values.

The stubs are the bigger gap. createListOrder always returns an empty list. createOrder, buildOrderParam and saveOrderParam always return null. None of them says so. makeOrder calls buildOrderParam and returns null when it gets null, so in practice makeOrder always answers null too. A reader of makeOrder's javadoc would expect a contract. I want each of these to state plainly that it is not implemented for this channel and what it answers. I will not implement them. That would be a behaviour change this task does not ask for.

sendComOrder is the public entry point that matters and it has no javadoc. The inline comment already describes the branching. A borrow decrements, a return or a deposit increments, and a missing key or any other type leaves the result null. A key that is present with a null value throws, because toString is called on it. I want that contract on the method itself, with the three possible kinds of result: the strings from sendWorkProcess, null for an unknown or missing type, or the exception.

The javadoc of sendWorkProcess describes the body as "the body the goods service sends". That points the reader at another class to learn what this one posts. The lines right below it show the body: an action set to the method, a token built from the channel's tenant, channel and member codes, a metas map with a timestamp in seconds, and params holding the order map. I will spell that out and keep the stated results: "SUCCESS", the platform's error message, or "ERROR".

The log messages are the part that matters most when something fails. The first error log in sendWorkProcess fires when the channel is null or the URL is blank. Its message is url + ":" + orderMap. With a null URL that reads "null:{...}". With a null channel and a good URL it prints the URL and the order, and nothing says the channel is what was missing. The two later logs use the same "url:thing" shape for a failed post and for an unreadable reply. I will keep every tag, that is the first argument built from SYS_CODE, exactly as it is, so anything that filters on those tags keeps working. Only the message text changes. The guard becomes "no channel for order" when the channel is null and "elm.api.url is not set" otherwise, followed by labelled url= and order= parts. The post failure reads "post failed, url=…, body=…", still with the exception attached. The unreadable reply reads "unreadable reply, url=…, reply=…".

One detail of the guard: both conditions can hold at once. The new text checks the channel first, so a null channel with a blank URL is logged as "no channel for order". The url=null part still shows that the URL is missing as well, so nothing is hidden. I do not split the condition into two ifs. That would change the structure of a guard whose outcome, "ERROR" before any network call, has to stay the same.

Take a worked example. The channel is null, elm.api.url is unset, and orderMap is {orderType=…}. Today the log message is "null:{orderType=…}". With the new text it is "no channel for order, url=null, order={orderType=…}". Now take a channel that is present with the URL unset. Today it logs the same shape, "null:{…}". With the new text it logs "elm.api.url is not set, url=null, order={…}". Both cases still return "ERROR".

changeParam logs "----------自动化拼接参数进入方法-----getItemId= --------" followed by the list. For [a, b] that is the dashes, the Chinese phrase and "[a, b]". I will replace it with SYS_CODE plus ".changeParam joining goods ids: " and the list, so the line carries the same class prefix as the error tags and can be grepped alongside them. It stays a single-string call to logger.info, the same form the line uses now. The joined result for [a, b] stays "a,b", and a null or empty list still gives "". The javadoc will now say both.

The buildComOrderParam comment becomes an English pointer: the request body is built in sendWorkProcess, which sendComOrder reaches. I also give that method @param and @return tags that say the map comes back unchanged, which is what the existing sentence already states.

I considered going further and documenting makeDisPackageDomain and makeDisContractGoodsDomain with javadoc. Their inline comments already explain the all-or-nothing conversion and when a package is added, so adding more would only repeat them. The stubs and public entry points are where readers lack information, so that is where the new text goes.

Nothing a caller sees changes. Every return value, including "SUCCESS", "ERROR", null and the unchanged map, stays as it is. No method names or signatures change. The tags of the error logs are identical, and the only runtime difference is the message strings passed to the logger. The existing comments about timeouts, the timestamp division and the JSON binder remain true, because the code they describe is untouched.

A test for this could pin down the one behavioural surface touched. A test would call sendComOrder with a null channel and a borrow-type order. It would then assert that the result is still "ERROR" and that the logged message starts with "no channel for order". A second case with a channel present and elm.api.url unset would expect "elm.api.url is not set". Another check would confirm that changeParam still returns "a,b" for [a, b] and "" for an empty list, since only its log line and docs change.

The javadoc I write must stay true to the code. For sendComOrder I say null for a missing or unrecognised type, and a NullPointerException when the key holds null. For makeOrder I say it currently answers null because buildOrderParam does. For createListOrder I say an empty list whatever is passed. I avoid promising anything about OrderUtil beyond the fact that it is used for the conversion.

@@ -29,7 +29,11 @@
 import java.util.Map;
 
 /**
- * 订单处理
+ * Order service for the elm channel.
+ * <p>
+ * Only {@link #sendComOrder} talks to the remote platform: it maps the order type carried in the order
+ * map to a card-stock decrement or increment call. Importing platform orders ({@link #buildOrderParam},
+ * {@link #saveOrderParam}) is not implemented for this channel, and both always answer {@code null}.
  */
 public class DisOrderServiceImpl extends DisOrderBaseService {
 	/**
@@ -46,14 +50,29 @@
 	/**
 	 * Returns the incoming map unchanged, so no field mapping happens here; the request is
 	 * assembled later from this same map.
+	 *
+	 * @param orderMap the order parameters as received
+	 * @return the same {@code orderMap} instance
 	 */
 	@Override
 	public Map<String, Object> buildComOrderParam(String channelCode, DisChannel channel, Map<String, Object> orderMap,
 			Map<String, String> idNameMap, Map<String, Object> extParam) {
-		// 实现主要在sendComOrder方法中
+		// The request body is built in sendWorkProcess, which sendComOrder reaches.
 		return orderMap;
 	}
 
+	/**
+	 * Pushes the stock change for one order to the platform.
+	 * <p>
+	 * The value under {@code ElmConstants.P_ORDER_TYPE} selects the call: the borrow type decrements card
+	 * stock, while the return and deposit types increment it.
+	 *
+	 * @param channel the channel the order belongs to
+	 * @param orderMap the order parameters, sent to the platform as they are
+	 * @return "SUCCESS", the platform's error message or "ERROR" for a recognised order type, or
+	 *         {@code null} when the order type is missing or is none of those three
+	 * @throws NullPointerException when the order type key is present with a {@code null} value
+	 */
 	@Override
 	public Object sendComOrder(String channelCode, DisChannel channel, Map<String, Object> orderMap,
 			Map<String, String> idNameMap, Map<String, Object> extParam) {
@@ -75,9 +94,17 @@
 	}
 
 	/**
-	 * Sends the order's parameters to the platform's open api (setting elm.api.url) under the given method, in
-	 * the body the goods service sends (token, metas, params) with the method as action; answers "SUCCESS",
-	 * the platform's error message, or "ERROR".
+	 * Posts one stock change for an order to the platform's open API.
+	 * <p>
+	 * The endpoint comes from the {@code elm.api.url} setting. The JSON body carries the method as
+	 * {@code action}, a {@code token} for the channel's tenant, channel and member codes, a {@code metas}
+	 * map with the current time in seconds, and the order map itself as {@code params}.
+	 *
+	 * @param channel the channel the order belongs to; without it no token can be built
+	 * @param orderMap the order parameters, sent as they are
+	 * @param method the platform method, a card-stock decrement or increment
+	 * @return "SUCCESS" when the reply carries no error, the platform's error message when it does, or
+	 *         "ERROR" when the call cannot be made, fails, or yields no readable reply
 	 */
 	private Object sendWorkProcess(DisChannel channel, Map<String, Object> orderMap, String method) {
 		// The URL is read from the Spring Environment on every call, so a change to the property
@@ -86,7 +113,9 @@
 		// The channel supplies the tenant, channel and member codes for the token, so a null
 		// channel or a blank URL returns "ERROR" before any network call.
 		if (null == channel || StringUtils.isBlank(url)) {
-			this.logger.error(SYS_CODE + ".sendWorkProcess.url", url + ":" + orderMap);
+			this.logger.error(SYS_CODE + ".sendWorkProcess.url",
+					(null == channel ? "no channel for order" : "elm.api.url is not set") + ", url=" + url
+							+ ", order=" + orderMap);
 			return "ERROR";
 		}
 		Map<String, Object> sendParam = new HashMap<String, Object>();
@@ -104,13 +133,13 @@
 			// full request body and mapped to "ERROR".
 			json = WebUtils.doPostJson(url, sendParam, 30000, 30000, null);
 		} catch (Exception e) {
-			this.logger.error(SYS_CODE + ".sendWorkProcess.e", url + ":" + sendParam.toString(), e);
+			this.logger.error(SYS_CODE + ".sendWorkProcess.e", "post failed, url=" + url + ", body=" + sendParam.toString(), e);
 			return "ERROR";
 		}
 		// A blank reply, or one that the JSON binder yields as null, ends as "ERROR".
 		ElmResult elmResult = StringUtils.isBlank(json) ? null : JsonUtil.buildNormalBinder().getJsonToObject(json, ElmResult.class);
 		if (null == elmResult) {
-			this.logger.error(SYS_CODE + ".sendWorkProcess.json", url + ":" + json);
+			this.logger.error(SYS_CODE + ".sendWorkProcess.json", "unreadable reply, url=" + url + ", reply=" + json);
 			return "ERROR";
 		}
 		// When the reply carries an error object, its message is returned in place of "SUCCESS".
@@ -119,17 +148,25 @@
 		return "SUCCESS";
 	}
 
+	/**
+	 * Not implemented for this channel: always answers an empty list, whatever orders are passed.
+	 */
 	private List<DisContractDomain> createListOrder(List<Map<String, Object>> orderList, DisChannel channel) {
 		List<DisContractDomain> contractList = new ArrayList<DisContractDomain>();
 		return contractList;
 	}
 
+	/**
+	 * Not implemented for this channel: always answers {@code null}.
+	 */
 	private DisContractDomain createOrder(Map<String, Object> orderMap, DisChannel channel) {
 		return null;
 	}
 
 	/**
-	 * 创建订单参数
+	 * Builds a contract from an order map through OrderUtil, after mapping the map with
+	 * {@link #buildOrderParam}. As that mapping is not implemented for this channel and answers
+	 * {@code null}, this currently answers {@code null} as well.
 	 */
 	private DisContractDomain makeOrder(Map<String, Object> orderMap, DisChannel channel) {
 		// A null parameter map returns null without calling OrderUtil.
@@ -142,10 +179,13 @@
 	}
 
 	/**
-	 * 将多个商品id用逗号链接，用于查询更多商品
+	 * Joins goods ids into one comma-separated string, used to query several goods in one request.
+	 *
+	 * @param listItem the goods ids, in the order they are to appear
+	 * @return the ids joined with commas, or an empty string for a null or empty list
 	 */
 	private String changeParam(List<String> listItem) {
-		logger.info("----------自动化拼接参数进入方法-----getItemId= --------" + listItem);
+		logger.info(SYS_CODE + ".changeParam joining goods ids: " + listItem);
 		// Joins the ids with commas and no trailing comma, for example [a, b, c] becomes "a,b,c".
 		// A null or empty list gives "".
 		String itemParam = "";
@@ -242,11 +282,19 @@
 		contract.getOcContractproDomainList().add(contractPro);
 	}
 
+	/**
+	 * Maps a platform order into contract parameters. Not implemented for this channel: always
+	 * answers {@code null}, so no order is imported through this service.
+	 */
 	@Override
 	public Map<String, Object> buildOrderParam(Map<String, Object> orderMap) {
 		return null;
 	}
 
+	/**
+	 * Stores a platform order. Not implemented for this channel: nothing is saved and the answer
+	 * is always {@code null}.
+	 */
 	@Override
 	public String saveOrderParam(String channelCode, DisChannel channel, Map<String, Object> orderMap,
 			Map<String, String> idNameMap, Map<String, Object> extParam) {
